When the advent calendar's day list fails to load, the screen just hides the spinner and shows an empty grid. There is no message, no retry, and no way to recover short of leaving and reopening the screen. A reply that parses to nothing also wipes the grid as if it were a valid answer. A flaky connection therefore leaves users staring at a blank background.

A failed load should be retried a couple of times on its own. After that, the user should be asked whether to retry or close. An empty reply should count as a failure. Returning to a calendar that never loaded should try again.

Right now the loading path is fire-and-forget. getData shows the spinner and hands a lambda to AdventCalendar2019_Api.getList. onListLoaded then does its work inside two swallowing try blocks. If ok is true, the JSON is parsed straight into adapter.list and the grid is redrawn. In every case the spinner is hidden. A false ok, a malformed body and a thrown exception all end the same way: the grid keeps whatever it had, which on first load is nothing. The comment in onCreate says the adapter's list stays null until the first successful load. So a single failed request leaves zero cards for the life of the activity, and nothing tells the user why.

There is a second, quieter flaw in the success branch. Gson returns null for an empty body or for the literal null. The present code assigns that null to adapter.list and calls notifyDataSetChanged. A server hiccup that answers 200 with an empty body is therefore treated as a successful load of nothing. The existing doc comment promises that "on a failed request or a parse exception the previous list stays". It never considered a parse that succeeds but yields null. I want that case to count as a failure too, so a good list is never replaced by null.

Take two concrete cases under the current lines. With ok false and any result, adapter.list stays null, the spinner goes away, and the screen shows only the background image. With ok true and result "", adapter.list becomes null and the grid is redrawn empty. Again the spinner goes away and nothing else happens. A body such as a JSON array of day entries works fine today, and it has to keep working the same way.

The behaviour I want has three steps. After a failure the activity retries by itself, with a short growing delay. After a fixed number of automatic retries it stops and asks the user whether to try again or close the screen. A manual retry starts a fresh round. I pick two automatic retries, at 2000 ms and then 4000 ms: RETRY_BASE_DELAY_MS times the failure count, while failedAttempts is at most MAX_AUTO_RETRIES. The third consecutive failure shows the dialog. Under the new lines, the ok-false example therefore schedules getData after 2 seconds, fails again, schedules it after 4 seconds, fails again, and then shows the dialog. The empty-body example takes the same path, because a null parse no longer reaches adapter.list. A valid array sets hasLoaded, resets failedAttempts to zero and behaves exactly as before.

I considered a toast. It disappears on its own and offers no action, so the user would still be stuck. I also considered a button in the layout, but that needs a layout change outside this class. An AlertDialog from androidx.appcompat fits best. The class already extends AppCompatActivity, so the library is on hand. A modal choice between Retry and Close also matches what the screen can actually do: it has no other content to fall back on. I make the dialog non-cancelable. A back press that only dismissed it would drop the user back onto the same empty grid.

The retries run on a main-looper Handler with a single Runnable bound to getData. Using one Runnable means removeCallbacks can cancel a pending retry precisely. getData now cancels any pending retry and dismisses any open error dialog before it starts. That way a retry from the dialog, an automatic retry and a retry on returning to the screen cannot pile up. An isLoading flag makes getData return early while a request is in flight. Without it, tapping Retry in a race with a pending automatic retry could fire two requests whose callbacks both write adapter.list.

Lifecycle is the main edge case. The API callback can probably arrive after the activity is gone, for example after rotation when the configuration change is not handled. Then onLoadFailed would post a retry or show a dialog on a dead window. A dialog on a destroyed activity leaks its window and can crash. So onDestroy sets a destroyed flag, removes the pending retry and dismisses the dialog. onLoadFailed returns early when the activity is destroyed or finishing, and getData refuses to start in those states. I use my own flag rather than isDestroyed so I do not depend on the platform level the app targets.

Returning to the screen should also help. If the user backs out to check the connection and comes back, onRestart fires. If nothing has loaded, no request is running and no dialog is waiting, the failure counter is reset and getData runs again. I deliberately skip this when the dialog is up: the user has a pending choice and should make it. I also skip it once hasLoaded is true, so a working calendar is not refetched on every return.

The dialog texts go through Language.getInstance(this).get_, as the toolbar title already does, so they follow the app's language. The keys I use are probably not in the translation tables yet. So a small helper falls back to an English default when the lookup throws, returns null or blank, or returns the key itself. Once translations exist the dialog picks them up without further changes. The helper works with CharSequence, which is what the dialog builder accepts and what setTitle already receives from get_.

Several other things stay as they are. The spinner is still hidden in its own try, so it goes away in every case. Hiding it happens before the failure handling runs. The success branch still calls notifyDataSetChanged and scrollToLast in the same order. The column calculation, the ad manager, the logged event and the options menu are untouched. The onCreate comment about the list staying null until the first successful load remains true. Two comments do become incomplete: the class header and the onListLoaded doc. Both need to mention the retry rounds, the dialog and the null-parse rule.

Callers are unaffected by the new names. The only outside use of this class starts the activity by its class. The public fields other code may read, listView, adapter and the two card_wish_list views, keep their names and types. getData and onListLoaded stay private. The new state is private too.

A test with a fake or failing AdventCalendar2019_Api should check several things. After three failed callbacks, advancing the main looper past 2 and then 4 seconds leaves a showing dialog with two buttons. Before the third failure there should be no dialog. Pressing the positive button should trigger exactly one new getList call with the counter reset. Pressing the negative button should finish the activity. Other cases to cover: an ok callback with an empty string leaves adapter.list untouched; a successful callback after a failure cancels nothing it should not and leaves no dialog; destroying the activity while a retry is pending means no further getList call happens. The existing start of the activity in tests should keep working. With no reachable server it will now end with a dialog rather than a silent empty grid.

@@ -3,7 +3,9 @@
  * area and a toolbar. onCreate builds the views and the adapter, picks two or three columns from
  * the screen's physical diagonal, then calls getData, which shows the spinner and asks
  * AdventCalendar2019_Api for the day list. The callback onListLoaded parses the JSON into the
- * adapter's array and redraws the grid. The options menu either closes the screen or opens
+ * adapter's array and redraws the grid. A failed load is retried automatically a couple of times
+ * with a growing delay; after that a dialog lets the user retry or close the screen, and coming
+ * back to a calendar that never loaded tries again. The options menu either closes the screen or opens
  * AdventCalendar2019ExtraDetail with an info value built from the current language.
  */
 package com.taldario.natural_remedies.advent_calendar;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,12 +51,32 @@
     public Button card_wish_list_act;
     public AdventCalendar2019Adapter adapter = null;
 
+    // Automatic retries after a failed load, before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The n-th automatic retry waits n times this long: 2 s, then 4 s.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getData;
+    private int failedAttempts = 0;
+    private boolean isLoading = false;
+    private boolean hasLoaded = false;
+    private boolean destroyed = false;
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Must run only after loading and adapter are assigned in onCreate, because it shows the
-     * spinner and its callback writes into adapter.list.
+     * spinner and its callback writes into adapter.list. A request already in flight is not
+     * started twice; a pending automatic retry and an open error dialog are dropped first.
      */
     private void getData(){
+
+        if (isLoading || destroyed || isFinishing()){
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissLoadError();
 
         loading.setVisibility(View.VISIBLE);
         AdventCalendar2019_Api.getList(this, (ok, result) -> onListLoaded(ok, result));
@@ -62,18 +87,26 @@
 
     /**
      * On success the parsed array replaces adapter.list as a whole and notifyDataSetChanged
-     * redraws every card; on a failed request or a parse exception the previous list stays. The
-     * spinner is hidden in its own try so it goes away in every case.
+     * redraws every card; on a failed request, a parse exception or a body that parses to null
+     * the previous list stays and the failure goes to onLoadFailed. The spinner is hidden in its
+     * own try so it goes away in every case.
      */
     private void onListLoaded(Boolean ok, String result){
+
+        isLoading = false;
+        boolean loaded = false;
 
         try {
             if (ok) {
                 Gson gson = new Gson();
-                adapter.list
+                AdventCalendar2019ListStruct[] parsed
                         = gson.fromJson(result, AdventCalendar2019ListStruct[].class);
-                adapter.notifyDataSetChanged();
-                scrollToLast();
+                if (parsed != null) {
+                    adapter.list = parsed;
+                    adapter.notifyDataSetChanged();
+                    scrollToLast();
+                    loaded = true;
+                }
             }
         }catch (Exception e){}
 
@@ -81,6 +114,77 @@
             loading.setVisibility(View.GONE);
         }catch (Exception e){}
 
+        if (loaded) {
+            hasLoaded = true;
+            failedAttempts = 0;
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A failed load is retried on its own MAX_AUTO_RETRIES times, each time waiting a little
+     * longer; the next failure asks the user to retry or close. Nothing happens once the screen
+     * is finishing or destroyed.
+     */
+    private void onLoadFailed(){
+
+        if (destroyed || isFinishing()){
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        showLoadError();
+    }
+
+    private void showLoadError(){
+
+        try {
+            dismissLoadError();
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(text("errore_caricamento", "Loading failed"))
+                    .setMessage(text("calendario_non_caricato",
+                            "The calendar could not be loaded. Check your connection and try again."))
+                    .setCancelable(false)
+                    .setPositiveButton(text("riprova", "Retry"), (dialog, which) -> {
+                        // A manual retry starts a fresh round of automatic retries.
+                        failedAttempts = 0;
+                        getData();
+                    })
+                    .setNegativeButton(text("chiudi", "Close"), (dialog, which) -> finish())
+                    .create();
+            loadErrorDialog.show();
+        }catch (Exception e){}
+    }
+
+    private void dismissLoadError(){
+
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        }catch (Exception e){}
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Translated text for key, or fallback when the translation is missing, blank or just the key.
+     */
+    private CharSequence text(String key, String fallback){
+
+        try {
+            CharSequence value = Language.getInstance(this).get_(key);
+            if (value != null && !value.toString().trim().isEmpty() && !key.contentEquals(value)) {
+                return value;
+            }
+        }catch (Exception e){}
+        return fallback;
     }
 
 
@@ -98,6 +202,27 @@
         }
         catch (Exception e){}
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to a calendar that never loaded tries again, unless a request is running or
+        // the error dialog is already waiting for the user.
+        if (!hasLoaded && !isLoading && loadErrorDialog == null) {
+            failedAttempts = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must neither schedule a retry nor show a dialog on a dead window.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
